The terms page sends its impression every time the page-view hook runs, and the declaration checkbox event every time the state is reported, even when nothing has changed. If the page re-attaches or the checkbox state is restored on re-bind, the funnel counts repeated impressions and toggles that the user never made. The page should report one impression per showing, and a declaration event only when the reported state actually changes. Page owners also need a `resetPageState()` call that starts a fresh showing on the same instance. All other tap events keep firing on every call.

Today every tracking method goes straight to `this.analytics.trackEventV2` with a freshly built event. The comment on the `analytics` field says outright that, apart from the publisher and the page identity, the class keeps no state. That is why repeats get through: `trackPageView` has nothing to compare against, so each call produces another `UKTermsPageImpressionEvent`. `trackDeclarationChecked(boolean checked)` likewise wraps whatever flag it is handed in a `TallaVelActionPayload` and sends it, whether or not that flag differs from the one it sent a moment ago.

Both of these events describe state rather than discrete taps. An impression should mean the page was shown, and a declaration event should mean the box changed. Callers such as a page interactor or a view binding can easily call these hooks again on re-attach or when restoring UI state. The scope builds the analytics object from `ukTermsPageDependencies.analyticsEventPublisher()` and `mobilePageID()`, but `getAnalyticsHelper()` builds a new instance on every call, so one instance sees only the repeats reported through it. That makes each instance able to remember only what it has itself reported.

The tap events are different. `trackButtonTap`, `trackActionWithReason` and `trackCheckboxChanged` each stand for one user action. Two identical primary taps with the same checked flag are two real taps, so I leave those three paths untouched. Suppressing repeats there would lose data instead of cleaning it.

I add two pieces of state: a `pageViewTracked` flag and a nullable `Boolean lastReportedDeclaration`. The declaration field has to be nullable. With a plain boolean defaulting to false, the very first report of an unchecked box would look like a repeat and get dropped, and the funnel would miss the initial state. Null means nothing has been reported yet, so the first call always goes through whatever its value.

The check-and-set for each piece lives in a small private synchronized helper. `markPageViewed` returns whether the impression still has to be sent and marks it sent. `recordDeclarationState` returns whether the new state differs from the last reported one and records it. The hooks may well be called from a background scheduler as well as the main thread, so I would rather not assume a single thread. Keeping the lock to the state change alone means the publisher call itself runs outside the monitor, just as it does now.

A one-shot flag alone would make the instance useless if the same page is shown again later, for example after returning to it from a link. So I add a public `resetPageState()` that clears both fields. It is synchronized on the same monitor, and after it the next impression and the next declaration report are sent again. Page owners have to call it by name when a new showing begins, which is why the task names it. Resetting only the impression was another option. But a new showing should also re-report the declaration state it starts with, so both fields are cleared together.

For examples: calling `trackPageView()` twice today sends two impressions, and afterwards it sends one. If `resetPageState()` is called and then `trackPageView()` again, a second impression goes out. Reporting the declaration as true, true, false today sends three `UKTermsPageTermsButtonTapEvent`s carrying `Boolean.valueOf(true)`, `true` and `false`. Afterwards it sends two, true then false. Reporting false first sends one event with false, because no state had been recorded yet.

There is an ordering detail. The state is recorded before `trackEventV2` runs. If the publisher threw, the impression would count as sent and would not be retried by a later call. I accept that: the publisher is fire-and-forget, and retrying on a thrown exception would need error handling this class has never had. The payload building and event IDs themselves do not change, so anything that is sent is byte-for-byte what would have been sent before.

Some comments become false and need mending. The `analytics` field comment no longer holds, since the class now keeps this small bit of state, and it should say that it receives every event not suppressed as a repeat. The header says each tracking method hands its event to `trackEventV2` in a single call. That is still true of what gets sent, but it needs a sentence saying the impression goes out at most once until `resetPageState`, that the declaration event goes out only on a change, and that all other events go out on every call. The new fields get comments saying what they mean and which monitor guards them. `$stable` already marks the class as unstable, so it can stay as it is.

A test should pin down the following. Two page views produce one publisher call, and a reset lets a third through. The true, true, false sequence yields exactly two declaration events with those flags. A first report of false is not swallowed. `trackCheckboxChanged` and `trackButtonTap` still publish on every call, even with identical arguments.

@@ -3,7 +3,10 @@
  * enum, an impression or tap type, and a payload keyed by the page's screen ID and page key, then
  * hands it to the publisher's trackEventV2 in a single call. The tap methods share
  * buildActionPayload and differ only in button type and action. The link event wraps that payload
- * with a reason string, and the two checked-flag events wrap it with a boolean.
+ * with a reason string, and the two checked-flag events wrap it with a boolean. The page
+ * impression is sent at most once until resetPageState is called, and the declaration checkbox
+ * event only when its state differs from the last one sent; every other event is sent on each
+ * call.
  */
 package ekyc.terms;
 
@@ -32,13 +35,24 @@
 
 public final class TermsPageAnalytics implements UKTermsPageAnalytics {
     /**
-     * Receives every event; apart from this and the page identity, the class keeps no state.
+     * Receives every event that is not suppressed as a repeat of the impression or of the
+     * declaration state.
      */
     private final AnalyticsEventPublisher analytics;
     /**
      * Supplies the screen ID, in its string form, and the page key stamped into every payload.
      */
     private final MobilePageID pageId;
+    /**
+     * Whether the impression has been sent since construction or the last resetPageState call.
+     * Guarded by this instance's monitor.
+     */
+    private boolean pageViewTracked;
+    /**
+     * The declaration state last sent, or null when none has been sent since construction or the
+     * last resetPageState call. Guarded by this instance's monitor.
+     */
+    private Boolean lastReportedDeclaration;
     public static final int $stable = 8;
 
     public TermsPageAnalytics(AnalyticsEventPublisher analytics, MobilePageID pageId) {
@@ -48,6 +62,11 @@
 
     @Override
     public final void trackPageView() {
+        // Re-attaching or re-rendering the page calls this again; only the first call since
+        // construction or the last resetPageState reaches the publisher.
+        if (!markPageViewed()) {
+            return;
+        }
         // The impression carries only the page payload, with no button type or action.
         this.analytics.trackEventV2(new UKTermsPageImpressionEvent(UKTermsPageImpressionEnum.ID_6DB2D853_2CC2, AnalyticsEventType.IMPRESSION, new EKYCPagesPayload(this.pageId.getScreenID().toString(), this.pageId.getPageKey())));
     }
@@ -68,6 +87,11 @@
 
     @Override
     public final void trackDeclarationChecked(boolean checked) {
+        // A repeated report of the same state, such as a re-bind restoring the checkbox, is
+        // dropped so that only real changes are counted.
+        if (!recordDeclarationState(checked)) {
+            return;
+        }
         // Uses the CHECKBOX button type with a null button action, and boxes the checked flag into
         // the payload.
         this.analytics.trackEventV2(new UKTermsPageTermsButtonTapEvent(UKTermsPageTermsButtonTapEnum.ID_A82EB7CA_CDB9, AnalyticsEventType.TAP, new TallaVelActionPayload(buildActionPayload(EKYCActionPagesButtonType.CHECKBOX, null), Boolean.valueOf(checked))));
@@ -88,4 +112,38 @@
         EKYCPagesPayload pagePayload = new EKYCPagesPayload(this.pageId.getScreenID().toString(), this.pageId.getPageKey());
         return new EKYCActionPagesPayload(pagePayload, buttonType, buttonAction);
     }
+
+    /**
+     * Forgets the impression and the last sent declaration state, so that the next page view and
+     * the next declaration event are sent again. Call it when the page is shown anew on the same
+     * instance.
+     */
+    public final synchronized void resetPageState() {
+        this.pageViewTracked = false;
+        this.lastReportedDeclaration = null;
+    }
+
+    /**
+     * Marks the impression as sent and returns whether it still had to be sent.
+     */
+    private synchronized boolean markPageViewed() {
+        if (this.pageViewTracked) {
+            return false;
+        }
+        this.pageViewTracked = true;
+        return true;
+    }
+
+    /**
+     * Records checked as the last sent declaration state and returns whether it differs from the
+     * state sent before, which is always so for the first report.
+     */
+    private synchronized boolean recordDeclarationState(boolean checked) {
+        Boolean previous = this.lastReportedDeclaration;
+        if (previous != null && previous.booleanValue() == checked) {
+            return false;
+        }
+        this.lastReportedDeclaration = Boolean.valueOf(checked);
+        return true;
+    }
 }
